When a graded answer is shown for review, this question bean can only say that the whole answer was right (1) or wrong (0). A review screen also needs to know, for each option, whether it was a right pick, a right skip, a wrong pick, a missed correct option or an ungraded option, and how many of each there are.

A second gap: the answer stored from the server is only exposed as a list of ids. Nothing brings the option check flags, selectionIds and grade into line with it. Re-applying the ids today also keeps stale checks, so the review can show options the user never chose.

Overall grading must stay exactly as it is.

Grading today happens inside computeResult. It rebuilds selectionIds from the options' checkState flags. It then walks optionList and sets optionState to 0 at the first option that is marked 0 but checked, or marked 1 but unchecked. Options marked -1 are skipped. In practice any mark other than 0 or 1 never fails the answer, because neither condition can match it. The only output is that single 1/0 on the bean, packaged by toHomeTopicResult into a TopicResult. What makes the grade come out as it does is thrown away as soon as the loop breaks.

A result screen that wants to colour each option has to redo that logic itself. It would combine TopicOptionBean.optionState with checkState in the same way, and keep a second copy of the rules that can drift from computeResult. Since the rules belong to this bean, the per-option outcome belongs here too.

I want each option to report a verdict, derived on demand from the two fields it already has. A mark of 1 and checked is a right pick. A mark of 1 and unchecked is missed. A mark of 0 and checked is a wrong pick. A mark of 0 and unchecked is a right skip. Anything else is ungraded.

I keep the verdict computed rather than stored. The option is Serializable, and the question itself probably travels as JSON through Gson. A new instance field would become part of what is saved and sent, and could go stale when checkState changes. A getter with no backing field adds nothing to that format. The verdict values are public static final ints on TopicOptionBean, because screens must compare against them by name. VERDICT_UNGRADED is -1, mirroring the -1 mark it mostly stands for. Small helpers isGraded, isAnsweredCorrectly and isExpectedChoice cover the common questions a review row asks.

Once the verdict exists, the second loop of computeResult can be written in terms of it. An answer fails at the first option whose verdict is a wrong pick or a missed option. This is exactly the old pair of conditions: marked 0 and checked, or marked 1 and unchecked. The old early `continue` for -1 falls away, since the ungraded verdict simply never fails. Other unexpected marks also keep their old effect of never failing.

The existing example still holds. A(1, checked), B(0, unchecked) and C(-1, checked) give selectionIds "A;C" and optionState 1. Checking B as well gives 0. An empty list still keeps 1. Grading through one definition is the point: the verdicts and the grade cannot disagree.

On the bean, I add getOptionsWithVerdict and countOptionsWithVerdict for filtering, and hasGradedOptions to tell a real test question from one where nothing can fail. I also add getVerdictSummary, which counts every category in one pass and returns a small VerdictSummary snapshot. The summary offers getGradedCount, getCorrectCount and isAllCorrect. isAllCorrect is true exactly when there are no wrong picks and no missed options. That matches what computeResult would assign for the same flags, including the case of a question with only ungraded options.

None of these call computeResult or initSelectionIdList. They read the flags as they stand, just as computeResult does. So asking for a review never rewrites selectionIds or the grade. Because the summary copies counts at construction, it does not follow later changes to the options, and its comment says so.

The second gap is the stored answer. mTopicResult is what Gson fills from myTaskDetail. getSelectionIdList reads that result's selectionIds, not the bean's own field. The bean's selectionIds, optionState and check flags are therefore unrelated to what was loaded unless some caller copies them over. initSelectionIdList is the only tool for pushing ids into flags, and it only ever sets flags to true. Re-applying a loaded answer on top of earlier checks would keep options the user never picked in that answer. Verdicts would then report phantom picks.

I add restoreFromTopicResult. When a result is stored, it calls clearSelectionIds to reset both the id string and every flag. It copies the stored selectionIds, turning null into "", and runs initSelectionIdList. It then copies the stored optionState as is and returns true. With no stored result it returns false and touches nothing.

I considered regrading locally with computeResult instead of copying the grade. I reject that: the stored grade is the authoritative one, and a questionnaire answer carries -1 on purpose. Copying -1 keeps it ungraded. A caller that wants a local grade can call computeResult afterwards, and the comment says that. To let callers tell those cases apart, TopicResult gains isGraded, true when optionState is not -1. It is a method only, so the TopicResult fields that the server sees stay untouched.

An example of the difference. Say options A(1), B(0), C(1), D(-1), with A checked from an earlier pass. The stored result has selectionIds "B;;C" and optionState 0. Today, re-applying those ids through initSelectionIdList leaves A, B and C checked. computeResult would then build "A;B;C" and fail on B. With restoreFromTopicResult, A becomes unchecked, B and C checked, selectionIds "B;;C" and optionState 0. The verdicts are: A missed, B wrong pick, C right pick, D ungraded. The summary counts 1 right pick, 0 right skips, 1 wrong pick, 1 missed and 1 ungraded; isAllCorrect is false.

Edge cases. An option id missing from the list is ignored by initSelectionIdList, so a stale stored id marks nothing. Empty segments are already skipped there. getTopicOptionList keeps its side effect of re-applying selectionIds. After a restore that is harmless, because the flags already match.

Everything existing keeps its behaviour. getSelectionIdList, toHomeTopicResult, toArithMeticHomeTopicResult, toQuestionnaireTopicResult and the TopicResult constructors are unchanged. The adapters that read selectionIds or TopicResult.getOptionState see the same values as before. The class comment, the optionState field comment and the comment in computeResult need updating to describe the verdicts.

A test should pin down a few things. First, that computeResult gives the same grade as before for all four checked/mark combinations plus -1 and an out-of-range mark such as 2. Second, that the summary's isAllCorrect always equals the computed grade. Third, that restoreFromTopicResult clears a previously checked option, maps a null stored selectionIds to "", copies a -1 grade unchanged, and returns false when nothing is stored.

@@ -6,6 +6,10 @@
  * to...TopicResult methods package id, grade and selection into a TopicResult, which can be
  * reduced further to an EvaluatingTopicResult. A separately stored TopicResult feeds
  * getSelectionIdList, and clone copies the question definition without its answer state.
+ * For review screens, each option reports a verdict from its optionState and checkState (right
+ * pick, right skip, wrong pick, missed or ungraded); the bean lists, counts and summarises options
+ * by verdict, and restoreFromTopicResult brings selectionIds, check flags and grade in line with
+ * the stored TopicResult.
  */
 package com.cloud.classroom.bean;
 
@@ -34,8 +38,9 @@
         private String itemId = "";
         private String content = "";
         /**
-         * Grading mark read by computeResult: 1 means the option must be checked for a correct
-         * answer, 0 means it must not be checked, and -1 means it is ignored.
+         * Grading mark read by computeResult and getVerdict: 1 means the option must be checked for
+         * a correct answer, 0 means it must not be checked, and -1 (or any other value) means it is
+         * ignored.
          */
         private int optionState = -1;
         private String uuid = "";
@@ -53,6 +58,28 @@
         private int end = -1;
 
         /**
+         * Review verdicts returned by getVerdict. VERDICT_UNGRADED is for options whose optionState
+         * is neither 0 nor 1; the other four combine the grading mark with the user's checkState.
+         */
+        public static final int VERDICT_UNGRADED = -1;
+        /**
+         * Marked 1 and checked.
+         */
+        public static final int VERDICT_CORRECT_CHOICE = 1;
+        /**
+         * Marked 0 and left unchecked.
+         */
+        public static final int VERDICT_CORRECT_SKIP = 2;
+        /**
+         * Marked 0 but checked.
+         */
+        public static final int VERDICT_WRONG_CHOICE = 3;
+        /**
+         * Marked 1 but left unchecked.
+         */
+        public static final int VERDICT_MISSED = 4;
+
+        /**
          * Each constructor generates a random uuid, which getUUid falls back to when id is empty.
          */
         public TopicOptionBean(String id, String content, int optionState) {
@@ -186,6 +213,41 @@
 
         public void setCheckState(boolean checkState) {
             this.checkState = checkState;
+        }
+
+        /**
+         * Combines optionState and checkState into one of the VERDICT_ constants. Only 0 and 1
+         * count as graded, matching computeResult, which never fails an answer on any other mark.
+         * Nothing is stored, so the verdict always follows the current check flag.
+         */
+        public int getVerdict() {
+            if (optionState == 1) {
+                return checkState ? VERDICT_CORRECT_CHOICE : VERDICT_MISSED;
+            }
+            if (optionState == 0) {
+                return checkState ? VERDICT_WRONG_CHOICE : VERDICT_CORRECT_SKIP;
+            }
+            return VERDICT_UNGRADED;
+        }
+
+        public boolean isGraded() {
+            return getVerdict() != VERDICT_UNGRADED;
+        }
+
+        /**
+         * True for a right pick or a right skip; false for a wrong pick, a missed option and an
+         * ungraded option.
+         */
+        public boolean isAnsweredCorrectly() {
+            int verdict = getVerdict();
+            return verdict == VERDICT_CORRECT_CHOICE || verdict == VERDICT_CORRECT_SKIP;
+        }
+
+        /**
+         * True when the option should have been checked, i.e. it is marked 1, whatever the user did.
+         */
+        public boolean isExpectedChoice() {
+            return optionState == 1;
         }
 
     }
@@ -393,6 +455,25 @@
 
     public TopicResult getTopicResult() {
         return mTopicResult;
+    }
+
+    /**
+     * Brings this bean's answer state in line with the stored TopicResult, so check flags,
+     * selectionIds and the options' verdicts agree with what getSelectionIdList reports. Every
+     * check flag is cleared first, because initSelectionIdList alone only ever sets flags to true.
+     * The stored grade is copied as is, so a result without a grade leaves optionState at -1; call
+     * computeResult afterwards to grade the restored selection locally instead.
+     * Returns false and changes nothing when no TopicResult is stored.
+     */
+    public boolean restoreFromTopicResult() {
+        if (mTopicResult == null) {
+            return false;
+        }
+        clearSelectionIds();
+        selectionIds = mTopicResult.selectionIds == null ? "" : mTopicResult.selectionIds;
+        initSelectionIdList();
+        optionState = mTopicResult.optionState;
+        return true;
     }
 
     /**
@@ -559,6 +640,46 @@
         return selectionIdList.size();
     }
 
+    /**
+     * Returns the options whose getVerdict equals the given verdict, in optionList order. Reads the
+     * check flags as they are, like computeResult, without re-applying selectionIds first.
+     */
+    public ArrayList<TopicOptionBean> getOptionsWithVerdict(int verdict) {
+        ArrayList<TopicOptionBean> result = new ArrayList<TopicOptionBean>();
+        for (TopicOptionBean mTopicOptionBean : optionList) {
+            if (mTopicOptionBean.getVerdict() == verdict) {
+                result.add(mTopicOptionBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of options whose getVerdict equals the given verdict.
+     */
+    public int countOptionsWithVerdict(int verdict) {
+        int count = 0;
+        for (TopicOptionBean mTopicOptionBean : optionList) {
+            if (mTopicOptionBean.getVerdict() == verdict) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one option is marked 0 or 1, so computeResult can actually fail the
+     * answer.
+     */
+    public boolean hasGradedOptions() {
+        for (TopicOptionBean mTopicOptionBean : optionList) {
+            if (mTopicOptionBean.isGraded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOptionState() {
         return optionState;
     }
@@ -672,6 +793,76 @@
             return new EvaluatingTopicResult(id, selectionIds);
         }
 
+        /**
+         * False when this result carries no grade (optionState -1), as questionnaire answers do.
+         */
+        public boolean isGraded() {
+            return optionState != -1;
+        }
+
+    }
+
+    /**
+     * Per-option verdict counts for one question, built by getVerdictSummary from the check flags
+     * at that moment; it does not follow later changes to the options.
+     */
+    public static class VerdictSummary {
+        private final int correctChoiceCount;
+        private final int correctSkipCount;
+        private final int wrongChoiceCount;
+        private final int missedCount;
+        private final int ungradedCount;
+
+        public VerdictSummary(int correctChoiceCount, int correctSkipCount, int wrongChoiceCount,
+                              int missedCount, int ungradedCount) {
+            this.correctChoiceCount = correctChoiceCount;
+            this.correctSkipCount = correctSkipCount;
+            this.wrongChoiceCount = wrongChoiceCount;
+            this.missedCount = missedCount;
+            this.ungradedCount = ungradedCount;
+        }
+
+        public int getCorrectChoiceCount() {
+            return correctChoiceCount;
+        }
+
+        public int getCorrectSkipCount() {
+            return correctSkipCount;
+        }
+
+        public int getWrongChoiceCount() {
+            return wrongChoiceCount;
+        }
+
+        public int getMissedCount() {
+            return missedCount;
+        }
+
+        public int getUngradedCount() {
+            return ungradedCount;
+        }
+
+        /**
+         * Options marked 0 or 1.
+         */
+        public int getGradedCount() {
+            return correctChoiceCount + correctSkipCount + wrongChoiceCount + missedCount;
+        }
+
+        /**
+         * Right picks plus right skips.
+         */
+        public int getCorrectCount() {
+            return correctChoiceCount + correctSkipCount;
+        }
+
+        /**
+         * True when no graded option is a wrong pick or missed, which is exactly when computeResult
+         * grades the same flags as 1; a question without graded options is therefore all correct.
+         */
+        public boolean isAllCorrect() {
+            return wrongChoiceCount == 0 && missedCount == 0;
+        }
     }
 
     /**
@@ -696,20 +887,14 @@
             }
         }
 
-        // The first mismatch decides: a checked option marked 0 or an unchecked option marked 1
-        // sets the result to 0. Example: A(1, checked), B(0, unchecked), C(-1, checked) gives
-        // selectionIds "A;C" and optionState 1, while checking B as well gives 0. An empty list or
-        // one with only -1 options keeps 1.
+        // The first mismatch decides: a checked option marked 0 (VERDICT_WRONG_CHOICE) or an
+        // unchecked option marked 1 (VERDICT_MISSED) sets the result to 0. Example: A(1, checked),
+        // B(0, unchecked), C(-1, checked) gives selectionIds "A;C" and optionState 1, while
+        // checking B as well gives 0. An empty list or one with only -1 options keeps 1.
         for (TopicOptionBean mVoteOption : optionList) {
-            if (mVoteOption.optionState == -1) {
-                continue;
-            }
-            if (mVoteOption.optionState == 0 && mVoteOption.isCheckState()) {
-                optionState = 0;
-                break;
-            }
-
-            if (mVoteOption.optionState == 1 && !mVoteOption.isCheckState()) {
+            int verdict = mVoteOption.getVerdict();
+            if (verdict == TopicOptionBean.VERDICT_WRONG_CHOICE
+                    || verdict == TopicOptionBean.VERDICT_MISSED) {
                 optionState = 0;
                 break;
             }
@@ -740,6 +925,39 @@
     public TopicResult toQuestionnaireTopicResult() {
         computeResult();
         return new TopicResult(id, selectionIds);
+    }
+
+    /**
+     * Counts every option by verdict from the current check flags. Unlike toHomeTopicResult it does
+     * not run computeResult, so selectionIds and optionState are left alone; isAllCorrect on the
+     * summary agrees with the grade computeResult would give for the same flags.
+     */
+    public VerdictSummary getVerdictSummary() {
+        int correctChoice = 0;
+        int correctSkip = 0;
+        int wrongChoice = 0;
+        int missed = 0;
+        int ungraded = 0;
+        for (TopicOptionBean mTopicOptionBean : optionList) {
+            switch (mTopicOptionBean.getVerdict()) {
+                case TopicOptionBean.VERDICT_CORRECT_CHOICE:
+                    correctChoice++;
+                    break;
+                case TopicOptionBean.VERDICT_CORRECT_SKIP:
+                    correctSkip++;
+                    break;
+                case TopicOptionBean.VERDICT_WRONG_CHOICE:
+                    wrongChoice++;
+                    break;
+                case TopicOptionBean.VERDICT_MISSED:
+                    missed++;
+                    break;
+                default:
+                    ungraded++;
+                    break;
+            }
+        }
+        return new VerdictSummary(correctChoice, correctSkip, wrongChoice, missed, ungraded);
     }
 
     /**
